The customer-info edit sheet always leaves its save button enabled. A user can open the title or description sheet and tap save without changing anything, or can clear the title down to nothing or just spaces and still save it. Saving then runs for an unchanged value or stores an empty title. Save should only be tappable when it makes sense. For the field being edited, the text must differ from what the sheet was prefilled with. A title must also not be blank. The description may still be cleared on purpose.

Today onViewCreated finds the title view, both text fields and the save button. It switches on the edit type's ordinal to show either the title field (ordinal 0) or the description field (ordinal 1). It attaches a TextWatcherHelper to the visible field, prefills it from the matching view model live data and caps the length at 60 or 120. After that it wires the save button to a listener from ClickListenerFactory. Nothing ever touches the save button's enabled state, so it is enabled from the moment the sheet appears until it closes, whatever the field contains.

That causes two problems. The first is pointless saves. If the title is prefilled with "Spring sale" and the user taps save right away, the save listener runs with "Spring sale" again. It probably pushes that value back into the view model or further on for no reason. The second is empty titles. Nothing stops a user from clearing the title to "" or to "   " and saving it. The length filter only limits how long the text can get.

I want the sheet to track the state itself. While a title or description field is in use, the save button is enabled only when the current text differs from the prefilled text. For the title, the trimmed text must also be non-empty. The description keeps its freedom to be cleared. Going from "Free shipping" to "" is a real change a user may want, so I do not apply the blank rule there.

For the baseline I store the text the field actually shows right after setText, not the raw live data value. The existing comment already says that a live data holding no value gives setText(null), and the field then shows empty text. Reading getText().toString() after setText turns that case into "" with no null handling and no guess about the live data's element type. It also means the baseline is exactly what the user saw when the sheet opened.

To follow changes I use the platform TextWatcher on the same edit text, added after setText so the prefill does not count as an edit. I looked at the existing TextWatcherHelper.attach(..., this, 4) call as a possible hook. What it does with the fragment and the 4 is defined elsewhere, and bending it to also drive the button would tie this sheet's rule to shared code. A plain anonymous TextWatcher that only calls back into the fragment keeps the rule local. afterTextChanged is the natural callback because it hands over the final Editable. The before and on callbacks stay empty.

Checking in the save click handler instead, and ignoring taps that should not save, would be the other option the code suggests. But the click listener comes from ClickListenerFactory and is shared wiring. A disabled button also tells the user up front that nothing will happen, which silently swallowing a tap does not. So the rule lives in one private method. It computes "changed and not rejected as blank" and calls saveButton.setEnabled with the result.

A small private helper takes the edit text and whether blank is allowed. It records the baseline, sets the blank flag, attaches the watcher and runs the state update once immediately. Both the ordinal 0 and ordinal 1 branches call it right after their setMaxLength line, with true for the title and false for the description. Running the update once at setup matters. A freshly opened sheet with an unchanged prefill must start with save disabled, not only after the first keystroke.

Configuration changes need some thought. After recreation, onViewCreated runs again and prefills from the view model. That view model comes from a provider scoped to this fragment, so it probably holds the same value as before and the baseline matches. The edit text then restores the user's typed text in its own state restore, which goes through setText. That fires the watcher and re-evaluates the button against the baseline. A half-edited title therefore comes back with save enabled, as it should.

The other edit types stay as they are. When editType is null, or its ordinal is 2, no field is set up, the helper never runs, and the save button keeps its enabled layout state as today. I mention this in the ordinal comment, since "2 changes nothing" now also means the save button is left alone. A null saveButton is already possible given the null checks on every lookup, so the update method returns early in that case rather than assuming the button exists.

Here are two examples, first for the title. The prefill is "Spring sale". Today save is enabled on open, and after clearing the field to "   " it is still enabled. With the new rule it starts disabled, since the text equals the baseline. Typing "Spring sale!" enables it. Clearing to "   " disables it again, because the trimmed text is empty and the title rejects blanks.

Now the description. The prefill is "Free shipping". Today save is enabled throughout. With the new rule it starts disabled. Deleting everything leaves "", which differs from the baseline and is allowed for the description, so save becomes enabled. Typing "Free shipping" back exactly disables it again. When the live data held no value, the baseline is "". A title field then starts disabled and becomes enabled as soon as the user types something non-blank.

Beyond the body, a few things need touching. I add the imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. I add two private fields, the baseline text and the blank flag, which I keep private so nothing outside the class starts relying on them. I extend the header comment so it describes the save button rule, and I update the ordinal comment. The public fields, the constructors, the layout id and the argument key stay as they are.

A test should open the sheet for each of the two edit types with a known live data value and assert that save starts disabled. For the title, it should type a changed value and assert enabled, then type only spaces and assert disabled. For the description, it should clear the field and assert enabled. It should also cover the no-value case, where the baseline is empty and only a non-blank title enables save. A last check should confirm that the button is left untouched for an edit type with ordinal 2.

@@ -3,7 +3,9 @@
  * onCreate turns the "edit_type" argument into an edit type and fetches the view model.
  * onViewCreated then shows the matching field, fills it from that view model's live data and caps
  * its length. The close and save buttons hand their work to listener objects from
- * ClickListenerFactory, so this class only wires views to them.
+ * ClickListenerFactory, so this class only wires views to them. While the title or description is
+ * being edited, the save button is enabled only when the text differs from the prefilled value,
+ * and for the title only when the text is not blank; the description may be cleared on purpose.
  */
 package com.lanvedor.flexiblecheckout.view.fragment;
 
@@ -18,7 +20,9 @@
 import X.TextWatcherHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
   public WDSTextField titleField;
   public WDSTextField descField;
   public WDSButton saveButton;
+
+  // Text shown in the edited field right after prefilling; save stays disabled while it matches.
+  private String initialText = "";
+  // Whether a blank (empty or whitespace-only) value must keep the save button disabled.
+  private boolean rejectBlank;
 
   /**
    * Public no-argument constructor, which the Android fragment framework needs to recreate the
@@ -79,7 +88,8 @@
     // Set up UI based on edit type
     if (editType != null) {
       // Switching on the ordinal ties each case to declaration order: 0 edits the title (limit
-      // 60), 1 the description (limit 120), 2 changes nothing, and any other ordinal throws.
+      // 60), 1 the description (limit 120), 2 changes nothing and leaves the save button in its
+      // layout state, and any other ordinal throws.
       switch (editType.ordinal()) {
         case 0:
           if (titleView != null) IteratorUtils.setTitleRes(titleView, this, 2131887103);
@@ -94,6 +104,8 @@
             // null is passed and TextView shows empty text.
             titleEditText.setText(viewModel.titleLiveData.getValue());
             SharedPrefsProvider.setMaxLength(titleEditText, new InputFilter.LengthFilter[1], 60, 0);
+            // A title must not be saved blank.
+            trackSaveButtonState(titleEditText, true);
           }
 
           break;
@@ -108,6 +120,8 @@
             TextWatcherHelper.attach(descEditText, this, 4);
             descEditText.setText(viewModel.descriptionLiveData.getValue());
             SharedPrefsProvider.setMaxLength(descEditText, new InputFilter.LengthFilter[1], 120, 0);
+            // A description may be cleared, so only an unchanged value keeps save disabled.
+            trackSaveButtonState(descEditText, false);
           }
 
           break;
@@ -125,6 +139,44 @@
   }
 
   /**
+   * Records the text currently shown in {@code editText} as the unchanged baseline, then keeps the
+   * save button's enabled state in step with every later change to that text. Must run after the
+   * field has been prefilled so the prefill itself does not count as an edit.
+   */
+  private void trackSaveButtonState(TextView editText, boolean rejectBlank) {
+    initialText = editText.getText().toString();
+    this.rejectBlank = rejectBlank;
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSaveButtonState(s);
+          }
+        });
+    updateSaveButtonState(editText.getText());
+  }
+
+  /**
+   * Enables the save button only when {@code text} differs from the prefilled value and, if blank
+   * values are rejected, contains something besides whitespace.
+   */
+  private void updateSaveButtonState(CharSequence text) {
+    if (saveButton == null) {
+      return;
+    }
+    String current = text == null ? "" : text.toString();
+    boolean changed = !current.equals(initialText);
+    boolean blankRejected = rejectBlank && current.trim().isEmpty();
+    saveButton.setEnabled(changed && !blankRejected);
+  }
+
+  /**
    * Takes an int it never reads and leaves the fragment in the same state as the no-argument
    * constructor.
    */
